The methods on the bottom dialog that hide the first button, hide the save button and show the dynamichead row all take a boolean, but only true does anything. If a dialog is kept and shown again for a different state, a hidden button never comes back and a shown row never goes away. Make false give the opposite visibility in all three, even on a first call, keeping the divider in step with the save button.

All three methods fold their flag into the guard: `hideFirstBtn` tests `isHide && mTvFirstBtn != null`, `hideSaveBtn` does the same with two views, and `showDynamicheadBtn` tests `isShow && mTvdynamicheadBtn != null`. A false argument therefore skips the body and returns the dialog untouched. The comments admit this, but the signatures invite callers to pass a computed condition, and for such a caller false is a real request that gets dropped. It does no harm on a fresh dialog whose views already have the wanted visibility, but it goes wrong once the same instance is configured a second time.

Take a dialog where `hideFirstBtn(true)` runs for one state and `hideFirstBtn(false)` for the next. Today the first call sets `View.GONE`, the second does nothing, and the button is still `GONE`. With the flag choosing the value, the second call sets `View.VISIBLE`. The row has the mirrored problem: `showDynamicheadBtn(true)` followed by `showDynamicheadBtn(false)` leaves it `VISIBLE` now, and will leave it `GONE`.

I keep the null checks as the only condition and let the flag pick between `GONE` and `VISIBLE`. Adding separate methods for the reverse direction would leave the existing false argument as a silent no-op, which is the actual trap. Another option is to remember each view's starting visibility and restore that on false, but then the result of a call would still depend on the layout and on earlier calls, while the method names promise something plain. For the row I use `GONE` and not `INVISIBLE`, because the other two methods already collapse their views that way and an empty gap in a bottom sheet would look broken.

There is one consequence for existing callers. False now has an effect even when nothing was changed before: a view that the layout starts in the other state will be switched by a first call with false. The two buttons probably start visible, since nothing in these methods could reveal them otherwise, so `hideFirstBtn(false)` and `hideSaveBtn(false)` should look the same on a new dialog. The row's default still has to be checked in the layout. If it starts visible, a caller passing false will now see it disappear, which is what that argument says. Passing true gives the same result as before in all three methods.

In `hideSaveBtn` the divider has to follow the second button in both directions, so I compute one visibility and apply it to both, and I keep the rule that neither changes if either view is null. The comments on all three methods describe the one-way behaviour or only hiding, so they need rewriting too. A test should call each method with true, then false, then true on one dialog and check the visibility after every step, including that `mViewLine` always matches `mTvSecondBtn`. It should also cover false as the very first call.

@@ -43,24 +43,26 @@
     }
 
     /**
-     * This can only hide the button. Passing false leaves its current visibility as it is, so a
-     * hidden button is not shown again.
+     * Passing true hides the button and passing false shows it, so a dialog that is configured
+     * again can bring back a button it hid earlier.
      */
     public ChooseBottomDialog hideFirstBtn(boolean isHide) {
-        if (isHide && mTvFirstBtn != null) {
-            mTvFirstBtn.setVisibility(View.GONE);
+        if (mTvFirstBtn != null) {
+            mTvFirstBtn.setVisibility(isHide ? View.GONE : View.VISIBLE);
         }
         return this;
     }
 
     /**
-     * The second button and the divider line are hidden together so no stray separator remains. If
-     * either view is null, neither is hidden.
+     * Passing true hides the second button and passing false shows it. The divider line always
+     * follows the button, so no stray separator remains and none is missing. If either view is
+     * null, neither is changed.
      */
     public ChooseBottomDialog hideSaveBtn(boolean isHide) {
-        if (isHide && mTvSecondBtn != null && mViewLine != null) {
-            mTvSecondBtn.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
+        if (mTvSecondBtn != null && mViewLine != null) {
+            int visibility = isHide ? View.GONE : View.VISIBLE;
+            mTvSecondBtn.setVisibility(visibility);
+            mViewLine.setVisibility(visibility);
         }
         return this;
     }
@@ -131,12 +133,12 @@
     }
 
     /**
-     * This can only make the row visible. Passing false does nothing, so the row's starting
-     * visibility comes from the layout.
+     * Passing true shows the row and passing false hides it without leaving a gap. The row's
+     * starting visibility comes from the layout and only holds until the first call.
      */
     public ChooseBottomDialog showDynamicheadBtn(boolean isShow) {
-        if (isShow && mTvdynamicheadBtn != null) {
-            mTvdynamicheadBtn.setVisibility(View.VISIBLE);
+        if (mTvdynamicheadBtn != null) {
+            mTvdynamicheadBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
         return this;
     }
